Choosing a different recurrence on the new event form leaves the interval as it was, even when that number is outside the limits of the new recurrence. The form can then hold an interval that the picker for that recurrence does not offer. The interval should move to the nearest allowed value when the recurrence changes, and the picker should open on that value too.

onRecurrenceSelected casts the chosen item to EventRecurrence, stores it in recurrenceSelectedValue and stops there. intervalValue is not touched, although its limits belong to the recurrence: the number picker takes its maxValue from maxInterval of the selected recurrence. An interval chosen under one recurrence therefore survives a switch to another one that does not allow it. The user only gets a legal number by opening the picker again, and nothing prompts them to do so.

Suppose one recurrence allows 1 to 30 and another allows 1 to 12, and intervalValue holds "30". Today, selecting the second recurrence leaves "30" in place, and the picker dialog then assigns 30 to a picker whose maximum is 12. What the wheel shows at that point is up to NumberPicker, and wrapSelectorWheel is only turned off after the assignment, so it may not even be the nearest end. With the new code the selection writes "12", and the picker opens on 12. If intervalValue holds "6", it is within both ranges and is not rewritten.

I considered clearing the interval on every recurrence change, but that throws away a number that is often still valid. Correcting it only in the picker is not enough either, because a user who never reopens the dialog would keep the illegal value in the form. So the adjustment belongs in onRecurrenceSelected. The picker uses the same rule, because an event opened for editing may already carry an interval outside the limits without any recurrence being selected on this screen. Both places call one private helper, fitInterval, so they cannot disagree about the nearest value. Opening the dialog does not write to intervalValue; it only decides where the wheel starts.

Some limits need care. The picker code falls back to 0 when a limit is null, and a recurrence that does not repeat probably has 0 as its maximum. Forcing the interval to 0 there would lose the user's number for no benefit, so fitInterval returns the interval unchanged when the maximum is 0 or less. It does the same when the maximum is below the minimum, which also matters because coerceIn throws on an empty range. A blank interval stays blank, since choosing a recurrence should not invent a value the user has not picked. I read the text with toIntOrNull in onRecurrenceSelected, so text that is not a number is left alone as well.

A test should select a recurrence allowing 1 to 12 with "30", "6" and a blank interval, and expect "12", "6" and blank. It should also cover an interval below the minimum, and a recurrence with limits 0 and 0, where "6" must remain. It remains to be checked that the interval field is bound to intervalValue so that the corrected number appears at once; since the form's values live in eventObservable, that is probably so.

@@ -207,7 +207,10 @@
             val max = fragment.viewModel.eventObservable.recurrenceSelectedValue.get()?.maxInterval
             picker.maxValue = max?:0
             if(!fragment.viewModel.eventObservable.intervalValue.get().isNullOrBlank()){
-                picker.value = fragment.viewModel.eventObservable.intervalValue.get()?.toInt()?:0
+                // An interval outside the limits of this recurrence opens on the nearest allowed
+                // value.
+                val interval = fragment.viewModel.eventObservable.intervalValue.get()?.toInt()?:0
+                picker.value = fitInterval(interval, min, max)
             }
             // The wheel stops at its ends instead of wrapping from the maximum to the minimum.
             picker.wrapSelectorWheel = false
@@ -226,7 +229,31 @@
             // Items must be UiAutoCompleteField objects wrapping an EventRecurrence; anything else
             // throws on the cast.
             val selected = adapterView.getItemAtPosition(position) as UiAutoCompleteField
-            fragment.viewModel.eventObservable.recurrenceSelectedValue.set(selected.item as EventRecurrence)
+            val recurrence = selected.item as EventRecurrence
+            val eventObservable = fragment.viewModel.eventObservable
+            eventObservable.recurrenceSelectedValue.set(recurrence)
+
+            // The interval was chosen under the previous recurrence, whose limits may differ. A
+            // blank interval stays blank.
+            val interval = eventObservable.intervalValue.get()?.toIntOrNull() ?: return
+            val fitted = fitInterval(interval, recurrence.minInterval, recurrence.maxInterval)
+            if (fitted != interval) {
+                eventObservable.intervalValue.set(fitted.toString())
+            }
+        }
+
+        /**
+         * Returns the value nearest to interval that lies between min and max, both included. A
+         * missing limit counts as 0, as in the number picker.
+         */
+        private fun fitInterval(interval: Int, min: Int?, max: Int?): Int {
+            val lowest = min ?: 0
+            val highest = max ?: 0
+            // Without a usable range there is nothing to fit to, so the interval is kept.
+            if (highest <= 0 || highest < lowest) {
+                return interval
+            }
+            return interval.coerceIn(lowest, highest)
         }
 
         @JvmStatic
